When two error catches share an error code, the check that they also share a variable type looks up both variables in the pool of the first catch. Event sub-processes can declare their own variables, so two of them can be reported as clashing when their variables have different types, and a real clash between differently named variables is missed. Judge each catch by the variable it actually sees. The clash rules are also written out twice, for attached catches and for event sub-processes; they should be stated once. Message ids, texts and the one-clash-per-catch limit must stay.

The validator decides whether two error catches get in each other's way, and for a pair with the same error code the answer depends on the types of the variables they fill. That decision sits in sameVariableType. It receives a flow object for each catch, yet it calls getPool only on flow1 and passes that single pool to getVariable for both expressions. flow2 is tested for null and otherwise ignored.

For catches attached to one activity this is probably harmless, since the two events most likely live in the same pool and see the same variables. For event sub-processes it is not. There the models come from different embedded diagrams, and getFlowObject(model1) and getFlowObject(model2) lead to different pools, each probably with private variables of its own. Looking up the second catch's variable in the first catch's pool asks the wrong scope.

The mistake goes both ways. Take sub-process A and sub-process B, both catching code "E1" into tw.local.err, where A declares err with class X and B declares err with class Y. Today both lookups go to A's pool, both return A's err, the classes are X and X, and the pair is reported under MESSAGE_ID_SAME_ERROR_CODE_AND_TYPE. With each lookup in its own pool the classes are X and Y, they differ, and nothing is reported for the pair.

The opposite case is a silent miss. Suppose A catches "E1" into tw.local.errA and B catches "E1" into tw.local.errB, both of class X, and each name exists only in its own sub-process. Today the lookup of errB in A's pool finds nothing, model2Var is null, sameVariableType returns false, and the author never hears of the clash. With the lookup in B's pool both variables resolve to class X and the pair is reported as sharing code and type.

The direct cure is a small helper, getCatchVariable, that takes a catch and its flow object, finds the pool through getPool, and resolves the catch's value there, returning null if there is no usable pool. sameVariableType then calls it once per catch. The conditions on the result stay as they are: both variables must exist, neither may be an array, and the first one's class must be non-null and equal to the second's.

validateEventVariableType contains the same walk from lane to pool to variable, spelled out inline with the same lane and pool tests that getPool makes. I route it through the helper too, so there is one answer to the question of which variable a catch names. It reads the expression from catchModel.getValue(), which is exactly what the helper reads, so a flow object without a BPDPoolImpl pool still yields a null variable and still returns without an error.

The second problem is that the rules themselves exist twice. The event sub-process loop and the attached-event loop both test for same code, then for missing variables or same type, then for same error type, then for two catch-alls, and both map each outcome to a message id. They agree today, but only because two long chains have been kept in step by hand. Since I am changing what one of those rules means, it should be stated once.

I therefore introduce findClash, which takes the two models with their flow objects and returns a CatchClash value, or null when the pair may coexist. The order of tests is the one both loops use now. In particular, a pair sharing a code is settled inside that branch: if neither the no-variable rule nor the same-type rule applies, the answer is null and the catch-all test is not tried.

An alternative is to fix sameVariableType alone and leave the two chains. That would cure the symptom with fewer lines, but the duplicated rules would stay. Another is to have findClash write the error itself, but the two paths word their messages differently: one names both sub-processes first, the other ends with the activity name. So CatchClash carries the message id and the two complete message keys, and each loop assembles its own arguments. I keep the keys as full literals so that a search for a key still finds it.

The arguments need care because their order is part of the visible text. For sub-processes it is the two names followed by the details, and for attached catches the details followed by the activity name. The details are the code, the code and the class, the class, or nothing, depending on the kind. getClashDetails returns them in that order from the first catch, which is where both loops take them today. For two sub-processes named "A" and "B" that share "E1" and have no variables, the arguments are still "A", "B" and "E1".

There is one trap in the attached loop. attachedObject2 is cast to BPDFlowObjectImpl today only after the same-code test has passed, which requires a non-null model and hence a flow object. Calling findClash for every attachment would move that cast ahead of any test. So I skip the attachment when getModelIfCatchEvent returns null. No clash could be found for it anyway, because all of the predicates answer false for a null model.

The limit of one reported clash per outer catch stays in both loops, since the break moves along with the report. One consequence is worth noting: where a false same-type clash used to end the inner loop for a sub-process, the loop now goes on and may report a genuine clash with a later one. That follows from the correction and is what an author would want.

From outside, the class looks the same. The exception event action creates the validator and calls validate with itself and the error collection, and the diagram tests filter by MESSAGE_ID_SAME_ERROR_CODE_NO_TYPE and MESSAGE_ID_MULTIPLE_CATCH_ALL. Neither constant changes, and neither of those two rules consults a variable's type. The new enum and helpers are all private.

Tests should pin down the two sub-process cases above: the same variable name with different classes gives no MESSAGE_ID_SAME_ERROR_CODE_AND_TYPE error, and different names with the same class give one for the pair each time the comparison runs. A third case with an array variable on one side should stay silent. For attached catches, one test per kind that checks id and text would guard the argument order, and an activity with a non-catch attachment beside an error catch would guard the skip.

@@ -5,7 +5,9 @@
  * other events on that activity. An event-type-1 event in a lane is compared with the start
  * catches of the parent process's event sub-processes, and a lane event otherwise gets the
  * global-event checks. Each path may finish in validateEventVariableType, which checks a catch's
- * declared class against the type of the local variable its value names.
+ * declared class against the type of the local variable its value names. The attached and the
+ * sub-process comparisons share the rules in findClash, and a catch's variable is always looked up
+ * in the pool of the catch's own flow object.
  */
 package com.alvilin.bpd.model.impl.validators;
 
@@ -106,6 +108,27 @@
     public static final String MESSAGE_ID_NOOP_CATCH = BPDExceptionPropertyValidator.class.getName() + ".MESSAGE_ID_NOOP_CATCH";
     public static final String MESSAGE_ID_VARIABLE_TYPE_MISMATCH = BPDExceptionPropertyValidator.class.getName() + ".MESSAGE_ID_VARIABLE_TYPE_MISMATCH";
     public static final String MESSAGE_ID_VARIABLE_TYPE_MISMATCH_EVSP = BPDExceptionPropertyValidator.class.getName() + ".MESSAGE_ID_VARIABLE_TYPE_MISMATCH_EVSP";
+
+    /**
+     * The ways two catches can clash. Each kind carries the id it is reported under and the message
+     * keys for catches attached to an activity and for event sub-processes.
+     */
+    private enum CatchClash {
+        SAME_ERROR_CODE_NO_TYPE(MESSAGE_ID_SAME_ERROR_CODE_NO_TYPE, "com.alvilin.bpd.model.impl.validators.BPDCatchExceptionPropertyValidator.same.error.code.attached", "com.alvilin.bpd.model.impl.validators.BPDCatchExceptionPropertyValidator.same.error.code.excepEvent"),
+        SAME_ERROR_CODE_AND_TYPE(MESSAGE_ID_SAME_ERROR_CODE_AND_TYPE, "com.alvilin.bpd.model.impl.validators.BPDCatchExceptionPropertyValidator.same.error.code.and.type.attached", "com.alvilin.bpd.model.impl.validators.BPDCatchExceptionPropertyValidator.same.error.code.and.type.excepEvent"),
+        SAME_ERROR_TYPE(MESSAGE_ID_SAME_ERROR_TYPE, "com.alvilin.bpd.model.impl.validators.BPDCatchExceptionPropertyValidator.same.error.type.attached", "com.alvilin.bpd.model.impl.validators.BPDCatchExceptionPropertyValidator.same.error.type.excepEvent"),
+        MULTIPLE_CATCH_ALL(MESSAGE_ID_MULTIPLE_CATCH_ALL, "com.alvilin.bpd.model.impl.validators.BPDCatchExceptionPropertyValidator.multiple.catch.all.attached", "com.alvilin.bpd.model.impl.validators.BPDCatchExceptionPropertyValidator.multiple.catch.all.excepEvent");
+
+        private final String messageId;
+        private final String attachedKey;
+        private final String eventSubProcessKey;
+
+        private CatchClash(String messageId, String attachedKey, String eventSubProcessKey) {
+            this.messageId = messageId;
+            this.attachedKey = attachedKey;
+            this.eventSubProcessKey = eventSubProcessKey;
+        }
+    }
     
 
     /**
@@ -192,31 +215,19 @@
 					   BPDExceptionEventActionImpl model2 = catchModelCollection.get(j); 
 				   	   String model1Name = (catchModelFlowObjects.get(i) != null) ? catchModelFlowObjects.get(i) : "";
 					   String model2Name = (catchModelFlowObjects.get(j) != null) ? catchModelFlowObjects.get(j) : "";
-					   // The tests form one chain. When two catches share a code but neither the
-					   // no-type nor the same-type rule matches, the later type and catch-all
-					   // tests are not tried for that pair.
-					   if(catchesHaveSameErrorCode(model1, model2)){
-						   if (noVariableTypeSpecified(model1, model2)){
-								String message = VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.BPDCatchExceptionPropertyValidator.same.error.code.excepEvent", new Object[]{model1Name, model2Name, model1.getExceptionCode()});
-								addStandardError(validationErrors, MESSAGE_ID_SAME_ERROR_CODE_NO_TYPE, message);
-								// The break leaves only the inner loop, so each catch i reports at
-								// most one clash, while later i values still get their own
-								// comparisons.
-								break;
-							}else if (sameVariableType(model1, getFlowObject(model1), model2, getFlowObject(model2))){
-								String message = VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.BPDCatchExceptionPropertyValidator.same.error.code.and.type.excepEvent", new Object[]{model1Name, model2Name, model1.getExceptionCode(), model1.getClassId()});
-								addStandardError(validationErrors, MESSAGE_ID_SAME_ERROR_CODE_AND_TYPE, message);
-								break;
-							}
-					   }else if(catchesHaveSameErrorType(model1, model2)){
-							String message = VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.BPDCatchExceptionPropertyValidator.same.error.type.excepEvent", new Object[]{model1Name, model2Name, model1.getClassId()});
-							addStandardError(validationErrors, MESSAGE_ID_SAME_ERROR_TYPE, message);
-							break;
-						}else  if(catchesAreBothCatchAll(model1, model2)){
-							String message = VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.BPDCatchExceptionPropertyValidator.multiple.catch.all.excepEvent", new Object[]{model1Name, model2Name});
-							addStandardError(validationErrors, MESSAGE_ID_MULTIPLE_CATCH_ALL, message);
-							break;
-						}
+					   CatchClash clash = findClash(model1, getFlowObject(model1), model2, getFlowObject(model2));
+					   if(clash != null){
+						   // The sub-process wording names both activities before the details.
+						   List<Object> arguments = new ArrayList<Object>();
+						   arguments.add(model1Name);
+						   arguments.add(model2Name);
+						   arguments.addAll(getClashDetails(clash, model1));
+						   addStandardError(validationErrors, clash.messageId, VEMessages.getMessage(clash.eventSubProcessKey, arguments.toArray()));
+						   // The break leaves only the inner loop, so each catch i reports at
+						   // most one clash, while later i values still get their own
+						   // comparisons.
+						   break;
+					   }
 				   }
 		   		}
 		   } 
@@ -372,31 +383,21 @@
     				if(attachedObject2 == o){
         				continue;
         			}
-    				// May be null for non-catch attachments. The predicates below all return false
-    				// on a null model, so such entries fall to continue.
+    				// Null for non-catch attachments, which cannot clash and need not be
+    				// BPDFlowObjectImpl objects, so they are skipped before the cast below.
     				catchModel2 = getModelIfCatchEvent(attachedObject2);
-    				if (catchesHaveSameErrorCode(catchModel, catchModel2)){
-						if (noVariableTypeSpecified(catchModel, catchModel2)){
-							String message = VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.BPDCatchExceptionPropertyValidator.same.error.code.attached", new Object[]{catchModel.getExceptionCode(), name});
-							addStandardError(validationErrors, MESSAGE_ID_SAME_ERROR_CODE_NO_TYPE, message);
-						}else if (sameVariableType(catchModel, (BPDFlowObjectImpl) o, catchModel2, (BPDFlowObjectImpl) attachedObject2)){
-							String message = VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.BPDCatchExceptionPropertyValidator.same.error.code.and.type.attached", new Object[]{catchModel.getExceptionCode(), catchModel.getClassId(), name});
-							addStandardError(validationErrors, MESSAGE_ID_SAME_ERROR_CODE_AND_TYPE, message);
-						}else{
-							continue;
-						}
-					  }else if (catchesHaveSameErrorType(catchModel, catchModel2)){
-						  String message = VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.BPDCatchExceptionPropertyValidator.same.error.type.attached", catchModel.getClassId(), name);
-						  addStandardError(validationErrors, MESSAGE_ID_SAME_ERROR_TYPE, message);
-					  }else if (catchesAreBothCatchAll(catchModel, catchModel2)){
-						  String message = VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.BPDCatchExceptionPropertyValidator.multiple.catch.all.attached", new Object[]{name});
-						  addStandardError(validationErrors, MESSAGE_ID_MULTIPLE_CATCH_ALL, message);
-					  }else{
-						  continue;
-					  }
-    				  // Reached only after an error was added. It limits each outer catch to one
-    				  // reported clash.
-    				  break;
+    				if (catchModel2 == null){
+    					continue;
+    				}
+    				CatchClash clash = findClash(catchModel, (BPDFlowObjectImpl) o, catchModel2, (BPDFlowObjectImpl) attachedObject2);
+    				if (clash != null){
+    					// The attached wording names the activity after the details.
+    					List<Object> arguments = getClashDetails(clash, catchModel);
+    					arguments.add(name);
+    					addStandardError(validationErrors, clash.messageId, VEMessages.getMessage(clash.attachedKey, arguments.toArray()));
+    					// Limits each outer catch to one reported clash.
+    					break;
+    				}
         		}   
 				// Runs for every attached catch whether or not a clash was found. The activity is
 				// passed, not the attached event, so names and the start or end tests below apply
@@ -421,13 +422,9 @@
         if (variableExpression == null){
         	return;
         }
-         BPDLocalVariable var = null;
          // The variable is looked up in the pool of the flow object's lane, so a flow object
          // without a BPDPoolImpl pool never produces a mismatch.
-         if (activity.getLane() != null && activity.getLane().getPool() instanceof BPDPoolImpl){
-        	 BPDPoolImpl bpmnPool = (BPDPoolImpl) activity.getLane().getPool();
-        	 var = getVariable(variableExpression, bpmnPool);
-         }
+         BPDLocalVariable var = getCatchVariable(catchModel, activity);
          
          if(var == null || var.getClassId() == null){
        		return;
@@ -477,6 +474,27 @@
       }
     
     /**
+     * Holds the clash rules for attached catches and event sub-processes alike. Returns null when
+     * the two catches may stand side by side. The tests form one chain: a pair that shares a code
+     * is settled by its variables, and the later type and catch-all tests are not tried for it.
+     */
+    private CatchClash findClash(BPDExceptionEventActionImpl model1, BPDFlowObjectImpl flow1, BPDExceptionEventActionImpl model2, BPDFlowObjectImpl flow2){
+    	if (catchesHaveSameErrorCode(model1, model2)){
+    		if (noVariableTypeSpecified(model1, model2)){
+    			return CatchClash.SAME_ERROR_CODE_NO_TYPE;
+    		}
+    		return sameVariableType(model1, flow1, model2, flow2) ? CatchClash.SAME_ERROR_CODE_AND_TYPE : null;
+    	}
+    	if (catchesHaveSameErrorType(model1, model2)){
+    		return CatchClash.SAME_ERROR_TYPE;
+    	}
+    	if (catchesAreBothCatchAll(model1, model2)){
+    		return CatchClash.MULTIPLE_CATCH_ALL;
+    	}
+    	return null;
+    }
+
+    /**
      * A catch counts as catch-all when it uses the LEGACY fault style, or when it has neither an
      * exception code nor a class. A null model is never catch-all.
      */
@@ -516,19 +534,17 @@
     }
     
     /**
-     * Both expressions are resolved in flow1's pool only. The types match when both name non-array
-     * variables with the same non-null class.
+     * Each expression is resolved in the pool of its own flow object, because two event
+     * sub-processes may declare different variables under one name. The types match when both name
+     * non-array variables with the same non-null class.
      */
     private boolean sameVariableType(BPDExceptionEventActionImpl model1, BPDFlowObjectImpl flow1, BPDExceptionEventActionImpl model2, BPDFlowObjectImpl flow2){
     	if (model1 != null && model2 != null && flow1 != null && flow2 !=null){
-    	   BPDPoolImpl modelPool = getPool(flow1);
-    	   if(modelPool != null){
-    		   BPDLocalVariable model1Var = getVariable(model1.getValue(), modelPool);
-    		   BPDLocalVariable model2Var = getVariable(model2.getValue(), modelPool);
-    		   if (model1Var != null && model2Var != null && !model1Var.getArrayOf() && !model2Var.getArrayOf() &&
-    				model1Var.getClassId() != null && model1Var.getClassId().equals(model2Var.getClassId())){
-    				return true;   
-    		   }
+    	   BPDLocalVariable model1Var = getCatchVariable(model1, flow1);
+    	   BPDLocalVariable model2Var = getCatchVariable(model2, flow2);
+    	   if (model1Var != null && model2Var != null && !model1Var.getArrayOf() && !model2Var.getArrayOf() &&
+    			model1Var.getClassId() != null && model1Var.getClassId().equals(model2Var.getClassId())){
+    			return true;
     	   }
     	}
     	return false;
@@ -561,6 +577,21 @@
     	return false;
     }
     
+    /**
+     * Returns the message arguments that describe the clash itself, the code before the class, in a
+     * new list that the caller may extend with names. Two catch-alls have no such details.
+     */
+    private List<Object> getClashDetails(CatchClash clash, BPDExceptionEventActionImpl model){
+    	List<Object> details = new ArrayList<Object>();
+    	if (clash == CatchClash.SAME_ERROR_CODE_NO_TYPE || clash == CatchClash.SAME_ERROR_CODE_AND_TYPE){
+    		details.add(model.getExceptionCode());
+    	}
+    	if (clash == CatchClash.SAME_ERROR_CODE_AND_TYPE || clash == CatchClash.SAME_ERROR_TYPE){
+    		details.add(model.getClassId());
+    	}
+    	return details;
+    }
+
     /**
      * Returns the first action implementation that is a BPDExceptionEventActionImpl on an
      * event-type-3 event. Unlike the start-catch lookup, it does not test the action type.
@@ -624,4 +655,13 @@
         }
     	return bpmnPool;
     }
+
+    /**
+     * Resolves the variable a catch names, as seen from the given flow object. Returns null when the
+     * flow object has no usable pool or the value names no variable there.
+     */
+    private BPDLocalVariable getCatchVariable(BPDExceptionEventActionImpl model, BPDFlowObjectImpl flow){
+    	BPDPoolImpl pool = getPool(flow);
+    	return (pool != null) ? getVariable(model.getValue(), pool) : null;
+    }
 }
